The plot area list on a chart can only grow. Plot areas can be appended, but none can be removed, put at a given position, reordered or found again. A chart built up step by step cannot drop a panel or change the order in which panels stack, so the caller has to rebuild the whole chart instead.

The list should support inserting at a position, removing (by reference or by position), moving an entry, clearing, and looking up an entry's position. The primary plot area should always be the first entry, so that the chart's default series area stays predictable after any of these operations.

Today the class keeps an ArrayList of plot areas plus a separate `primaryPlotArea` field. It writes that field in only two places. `getOrCreatePlotArea` builds a default plot area when the field is null and appends it. The public `add` appends a new `PlotArea` and records it as primary when the list size becomes 1. Nothing else touches the list except reads: `size`, `getPlotArea`, the package-level `getPlotAreas`, and the loops in `layoutAreas`, `draw`, `updateSeries` and the axis maxima.

So from the outside the list is append-only. The chart holds one `PlotAreaList` and hands it out through `getPlotAreas()`, so a user who has added three stacked panels and then wants to drop the middle one, or move it to the top, has no way to do that.

Order matters here. `layoutAreas` walks the list by index and accumulates an offset: for each area it adds `y[i]`, places the area at that offset, then adds `height[i]` plus `padding`. Areas therefore stack in list order, and reordering the list is the natural way to restack panels. `draw` also draws in list order.

The existing code also implies an invariant. Because `add` sets the primary only when the size reaches 1, and `getOrCreatePlotArea` creates one only when the primary is null (which can only happen while the list is empty), the primary plot area is always element 0 once the list is non-empty. I want to state that invariant and keep it under every new mutation rather than invent a different rule. The rule is: the primary is the first entry, or null when the list is empty. A small private helper recomputes it from the list after each structural change. Deriving the field this way is simpler and harder to get wrong than special-casing every operation, for example "if the removed one was primary, pick the next".

I considered keeping the primary sticky, so that inserting at index 0 would leave the old primary in place. That would break the invariant that `getOrCreatePlotArea` quietly relies on. It would also mean a removed primary needs a separate promotion rule. Tying it to position 0 gives users one rule to learn, and `move` lets them pick which area is primary.

`add` becomes a thin call to a new `insert` with the current size as the index. For an append, the helper sets the primary to element 0. When the list was empty that is the new area, exactly as before. Otherwise it is the existing first area, also as before. Callers of `add` therefore see no difference in return value or primary. The order of `plotAreas.add` and `attachChart` inside `insert` stays the same as in today's `add`. For bad indices, `insert` can rely on `ArrayList.add(int, Object)`, which already throws `IndexOutOfBoundsException` when the index is below 0 or above the size, before anything is modified.

`getOrCreatePlotArea` duplicates the append logic, so I route it through `insert(0, ...)` with the same geometry: x offset by a quarter of the chart width, y offset by a quarter of its height, half width and half height. It only runs when the primary is null, which under the invariant means the list is empty, so index 0 is the only valid position and the helper makes the new area primary. The ordering changes are that the area is added to the list before `attachChart` is called instead of after, and the `primaryPlotArea` field is set after `attachChart` instead of before. Nothing between those two calls reads the list, so I expect no visible difference, though it is worth confirming that `attachChart` probably does not consult the list.

Removal comes in two forms. `removeAt(int)` delegates to `ArrayList.remove(int)`, which throws for out-of-range indices without modifying anything, then refreshes the primary and returns the removed area. `remove(PlotArea)` looks the area up with `indexOf` and returns false when it is absent, so callers can remove defensively. `ArrayList.indexOf` uses `equals`, which for `PlotArea` is probably identity. That is the right meaning here, because two areas with identical geometry are still distinct panels.

`move(fromIndex, toIndex)` needs explicit bounds checks before touching the list. If I removed first and then called `add(toIndex, ...)` with an out-of-range target, the exception would fire after the element had already been taken out, leaving the list one entry short. Both indices must lie in 0 to size-1, because after removal the valid insertion range is 0 to size-1. Equal indices return immediately. The messages follow the "Index: ..., Size: ..." form the collections library uses, and they do not reuse the class's `errorMessage`, which belongs to the drawing failures in `draw`.

`clear` empties the list and nulls the primary. A consequence worth noting is that the next call to `getOrCreatePlotArea` from the chart will build a fresh default area centred on the chart, the same as for a brand-new chart. That is the behaviour I want: a cleared chart behaves like an empty one rather than keeping a stale pointer to a detached panel. `indexOf`, `contains` and a public `getPrimaryPlotArea` round out lookup, so users can find out which area the chart treats as its default without going through the package-private creator.

An example with a chart at x 0, y 0, width 400, height 300. Today, adding A and then B gives [A, B] with A primary, and that can never change. With the new operations, `insert(0, ...)` of C gives [C, A, B] with C primary. `move(0, 2)` gives [A, B, C] with A primary again. `removeAt(0)` gives [B, C] with B primary. `clear()` then `getOrCreatePlotArea()` gives a single area at x 100, y 75, width 200, height 150, which is primary. A second example: `move(0, 3)` on a three-entry list throws before any change, and the list stays [A, B, C].

Edge cases. A removed area still holds the chart reference from `attachChart`. That is probably harmless, because drawing, layout and series updates only iterate the list. The package-level `getPlotAreas` still returns the raw list, so any code that mutates it directly would bypass the primary refresh. Chart code probably only reads it, but that should be checked. `layoutAreas` indexes the `y` and `height` arrays by list position, so after a move or a removal its callers must size those arrays to match. That is already the contract today.

Besides the new methods, I give the `primaryPlotArea` field a comment stating the invariant, and I add a short comment above `layoutAreas` saying that areas are placed one after another in list order. That makes clear why reordering is meaningful.

Tests should pin down the following. `add` still sets the first area as primary and leaves it primary on later appends. Inserting at 0 changes the primary. Removing the primary promotes the next entry, and removing the last one nulls it. `remove` of an unknown area returns false and leaves the list untouched. `move` with an out-of-range index throws and leaves the order unchanged. After `clear`, `getOrCreatePlotArea` yields the quarter-offset, half-size default geometry.

@@ -9,6 +9,7 @@
 {
   private static final String errorMessage = decode(200, toCharBuffer(""));
   
+  // Always the first entry of plotAreas, or null while the list is empty.
   private PlotArea primaryPlotArea;
   private ArrayList plotAreas;
   private Chart chart;
@@ -66,16 +67,13 @@
     {
       float xOffset = this.chart.getWidth() / 4.0F;
       float yOffset = this.chart.getHeight() / 4.0F;
-      this.primaryPlotArea = new PlotArea(this.chart.getX() + xOffset, this.chart.getY() + yOffset, this.chart.getWidth() / 2.0F, this.chart.getHeight() / 2.0F);
-      
-      this.primaryPlotArea.attachChart(this.chart);
-      
-      this.plotAreas.add(this.primaryPlotArea);
+      insert(0, this.chart.getX() + xOffset, this.chart.getY() + yOffset, this.chart.getWidth() / 2.0F, this.chart.getHeight() / 2.0F);
     }
     
     return this.primaryPlotArea;
   }
   
+  // Places the plot areas one after another in list order.
   void layoutAreas(float x, float[] y, float[] height, float width, float padding)
   {
     int flag = PlotAreaElement.getContinueFlag();
@@ -126,18 +124,32 @@
   
   public PlotArea add(float x, float y, float width, float height)
   {
+    return insert(this.plotAreas.size(), x, y, width, height);
+  }
+  
+  // Inserts a new plot area at the given position; position 0 makes it the primary plot area.
+  public PlotArea insert(int index, float x, float y, float width, float height)
+  {
     PlotArea plotArea = new PlotArea(x, y, width, height);
-    this.plotAreas.add(plotArea);
+    this.plotAreas.add(index, plotArea);
     plotArea.attachChart(this.chart);
-    if (this.plotAreas.size() == 1) {
-      this.primaryPlotArea = plotArea;
-    }
+    refreshPrimaryPlotArea();
     return plotArea;
   }
   
   ArrayList getPlotAreas()
   {
     return this.plotAreas;
+  }
+  
+  public int indexOf(PlotArea plotArea)
+  {
+    return this.plotAreas.indexOf(plotArea);
+  }
+  
+  public boolean contains(PlotArea plotArea)
+  {
+    return this.plotAreas.contains(plotArea);
   }
   
   void updateSeries()
@@ -198,4 +210,59 @@
   {
     return (PlotArea)this.plotAreas.get(index);
   }
+  
+  public PlotArea getPrimaryPlotArea()
+  {
+    return this.primaryPlotArea;
+  }
+  
+  // Removes the plot area if it belongs to this list; the next entry becomes primary when needed.
+  public boolean remove(PlotArea plotArea)
+  {
+    int index = this.plotAreas.indexOf(plotArea);
+    if (index < 0) {
+      return false;
+    }
+    removeAt(index);
+    return true;
+  }
+  
+  public PlotArea removeAt(int index)
+  {
+    PlotArea plotArea = (PlotArea)this.plotAreas.remove(index);
+    refreshPrimaryPlotArea();
+    return plotArea;
+  }
+  
+  // Moves a plot area to a new position, changing the order in which the areas are laid out and drawn.
+  public void move(int fromIndex, int toIndex)
+  {
+    int count = this.plotAreas.size();
+    if (fromIndex < 0 || fromIndex >= count) {
+      throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + count);
+    }
+    if (toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + count);
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    Object plotArea = this.plotAreas.remove(fromIndex);
+    this.plotAreas.add(toIndex, plotArea);
+    refreshPrimaryPlotArea();
+  }
+  
+  public void clear()
+  {
+    this.plotAreas.clear();
+    this.primaryPlotArea = null;
+  }
+  
+  private void refreshPrimaryPlotArea()
+  {
+    this.primaryPlotArea = null;
+    if (!this.plotAreas.isEmpty()) {
+      this.primaryPlotArea = (PlotArea)this.plotAreas.get(0);
+    }
+  }
 }
